The sign-up tests repeat the same steps by hand in several places, which makes them long and easy to let drift apart. Both photo tests grant permissions, open the photo dialog, choose an item, take and drain the picker's intent and check its action, each with its own copy of the explanation. Reading the shown bitmap is spelled out three times. Two tests read an HTTP reply body separately, with different charset spellings. The form and OTP checks repeat "tap, then expect this message" a dozen times. The tests should say each of these once, check exactly what they check today, and read as a list of expectations.

The two photo tests open with the same ritual. signUpVerifyTheOtpAndLandOnHome grants CAMERA and READ_EXTERNAL_STORAGE, taps img_capture_image, clicks item 1 of the latest alert dialog, takes the intent from getNextStartedActivityForResult, drains getNextStartedActivity and asserts the action is ACTION_IMAGE_CAPTURE. signUpWithAnInviteCodeAndAPhoto does the same with item 0 and ACTION_PICK. The only real differences are the item index and the expected action. The subtle part, draining the plain started queue so a later Ui.next does not find the picker, is explained in a three-line comment in the first test only. The second test does the drain without saying why. If someone changes how the picker is launched, both copies have to be fixed together, and the second gives no hint of why that odd extra call is there.

I want one private helper that takes the activity, the dialog item and the expected action, does all six steps, and returns the picker intent for receiveResult. The drain explanation moves into its Javadoc, so it covers both callers. The helper still asserts the action itself, with the same assertEquals(expected, actual) order, so neither test loses that check.

The bare 0 and 1 passed to clickOnItem are explained today by trailing comments, "All Photos" and "Camera". I am turning them into two named constants, GALLERY and CAMERA, with one comment that maps each to its dialog label. The call sites then read choosePhotoSource(signup, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE) and choosePhotoSource(signup, GALLERY, Intent.ACTION_PICK). The second test's comment "Item 0 chooses the gallery, whose intent carries ACTION_PICK" shrinks to the part that stays true once the index is a name.

The cast ((BitmapDrawable) photoView.getDrawable()).getBitmap() appears three times: once inside the waitUntil lambda and once in each test to capture shown. A small shownBitmap(ImageView) helper makes the wait condition read as "not the placeholder and shownBitmap(photoView).getWidth() != loading". The cast stays unchecked, as before, so a non-bitmap drawable still fails with a ClassCastException at the same moment. photoView stays effectively final, so the lambda still compiles.

The HTTP reads are a smaller duplicate with an inconsistency. invite() decodes its reply with new String(in.readAllBytes(), "UTF-8"), while readTheTerms uses StandardCharsets.UTF_8, each inside its own try-with-resources on getInputStream. A body(HttpURLConnection) helper returns the UTF-8 text and closes the stream. Both spellings decode bytes the same way, so the JSON in invite() and the page text in readTheTerms are the same strings as now. The comment in invite() says an error status makes getInputStream throw. That stays true, because body calls getInputStream first and does not catch anything. readTheTerms keeps its explicit assertEquals(200, page.getResponseCode()) before reading the body.

The largest repetition is in signUpChecks, where almost every step is Ui.tap(s, R.id.btnNext) followed by Ui.expectMessage(s, "..."). That happens ten times. otpChecks does the same twice with btnVerifyNow, and the unknown-invite test once more with btnNext. One helper, tapAndExpect(Activity, int, String), taps the given view and expects the given message. It takes an Activity and a view id rather than being tied to btnNext, because the OTP screen is held as a plain Activity and uses a different button. Ui.tap and Ui.expectMessage are already called with both the sign-up activity and the verify Activity in this file, so passing either through an Activity parameter changes nothing about what they receive.

After this change, signUpChecks reads as alternating lines: type a value, then expect the next refusal. The explanatory comments on the order of the checks stay in place, because that order is the point of the test. Take the first step. Today the test taps btnNext on an empty form and expects "Please enter an email". With the helper it calls tapAndExpect(s, R.id.btnNext, "Please enter an email"), which makes exactly the same two calls in the same order. A later step, after typing "12345" as the password, expects "Password must be at least 6 characters" in both versions. No message text changes, and no step is dropped or reordered.

The tail of signUpChecks calls server.store.findByEmail("cleo@mail.example") twice inside one synchronized block, once for assertNotNull and once for social_profile. I am binding the record to a local u, as the photo tests already do, and asserting on it. The checks stay the same: the record must exist, and its social_profile must be 1. The lookup now happens once under the lock instead of twice. If the record is missing, assertNotNull still fails first, before any field is read.

In otpChecks, the two tap-and-expect pairs become tapAndExpect(verify, R.id.btnVerifyNow, "Please enter 4 digits OTP!") and tapAndExpect(verify, R.id.btnVerifyNow, "Invalid OTP."). The Ui.enterPin calls before them stay exactly as they are, including the trick that picks "4321" when the issued code happens to be "1234". The assertNull on the next started activity and the back-arrow dialog checks also stay unchanged.

I considered going further and folding "fill the form, tap Next, take the next screen" into one helper. The invite test types a referral code between fill and the tap, though, and the unknown-code test expects a refusal instead of a new screen. A shared helper would need flags or an optional argument, which is more complex than the three-line sequence it replaces. I also considered a helper that wraps synchronized(server.store) around findByEmail. The synchronized blocks in the photo tests cover several reads together, including store.files inside assertSentPicture, so a per-lookup lock would split what is now one consistent snapshot. Both stay as they are.

The new helpers are static where they touch no instance state: choosePhotoSource, shownBitmap, body and tapAndExpect. They sit next to assertSentPicture and picture(), with the other private helpers, and follow the file's style: Javadoc in full sentences, four-space indents, throws Exception where the body can throw checked exceptions. No new imports are needed. Manifest, RuntimeEnvironment, ShadowAlertDialog, StandardCharsets, InputStream and HttpURLConnection are all still used, either by the helpers or by photo().

For edge cases: if the alert dialog is missing, getLatestAlertDialog still returns null inside the helper and shadowOf fails there, as it does inline today. If the picker was never started for a result, getNextStartedActivityForResult returns null and the .intent dereference fails at the same step. The lambda passed to waitUntil is still evaluated as many times as waitUntil evaluates it, and every evaluation goes through shownBitmap, which reads the drawable fresh each time. So the wait still tracks the view as Glide swaps drawables.

As for what the tests pin down afterwards: every assertion that exists now still runs, with the same expected values and in the same order. The two picker-action checks move into the shared helper. The duplicate findByEmail calls collapse into one lookup whose record is asserted the same way. No expectation is loosened and none is removed.

@@ -76,6 +76,10 @@
      */
     private StubServer server;
 
+    /** The photo dialog's items: "All Photos" opens the gallery, "Camera" opens the camera. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -90,15 +94,7 @@
     @Test
     public void signUpVerifyTheOtpAndLandOnHome() throws Exception {
         SignupWithEmailActivity signup = openSignup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Ui.tap(signup, R.id.img_capture_image);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Camera"
-        // The camera intent is taken from the for-result queue. It is also recorded in the plain
-        // started queue, and draining it there keeps later checks for the next screen from finding
-        // the camera instead.
-        Intent camera = shadowOf(signup).getNextStartedActivityForResult().intent;
-        shadowOf(signup).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choosePhotoSource(signup, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         ImageView photoView = signup.findViewById(R.id.user_image);
         Drawable placeholder = photoView.getDrawable();
         // The width of the placeholder bitmap, decoded from resources; the wait below uses it to
@@ -109,9 +105,9 @@
         // Glide shows its placeholder, then the picture fitted to the view (Robolectric draws no
         // pixels, so what follows is that bitmap).
         AppDriver.waitUntil(() -> photoView.getDrawable() != placeholder
-                && ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth() != loading);
+                && shownBitmap(photoView).getWidth() != loading);
         // Kept so it can be compared with the upload once the account exists.
-        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(photoView);
         fill(signup, "cleo@mail.example", "7700900123");
         Ui.tap(signup, R.id.btnNext);
         Activity verify = Ui.next(signup);
@@ -149,13 +145,8 @@
         String code = invite(token).getJSONObject("data").getString("code");
 
         SignupWithEmailActivity signup = openSignup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Ui.tap(signup, R.id.img_capture_image);
-        // Item 0 chooses the gallery, whose intent carries ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "All Photos"
-        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
-        shadowOf(signup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's intent carries ACTION_PICK.
+        Intent pick = choosePhotoSource(signup, GALLERY, Intent.ACTION_PICK);
         ImageView photoView = signup.findViewById(R.id.user_image);
         Drawable placeholder = photoView.getDrawable();
         // The picked photo is a 64 by 48 PNG behind a content URI, served by Gallery.
@@ -163,7 +154,7 @@
         // Robolectric decodes a picked picture into a bitmap of a size of its own, so what follows
         // is the bitmap the photo view shows.
         assertNotSame(placeholder, photoView.getDrawable());
-        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(photoView);
 
         fill(signup, "cleo@mail.example", "7700900123");
         // With the invite code filled in, the new account is expected to get the inviter's id as
@@ -185,6 +176,40 @@
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.store.files.get(u.picture).data));
         assertEquals(shown.getWidth(), sent.getWidth());
         assertEquals(shown.getHeight(), sent.getHeight());
+    }
+
+    /**
+     * Opens the photo dialog with camera and storage granted, chooses the given item and returns
+     * the intent the image picker was started with, after checking its action. The intent is taken
+     * from the for-result queue. It is also recorded in the plain started queue, and draining it
+     * there keeps later checks for the next screen from finding the picker instead.
+     */
+    private static Intent choosePhotoSource(SignupWithEmailActivity signup, int item, String action) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.tap(signup, R.id.img_capture_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent picker = shadowOf(signup).getNextStartedActivityForResult().intent;
+        shadowOf(signup).getNextStartedActivity();
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** The bitmap the photo view shows at this moment. */
+    private static Bitmap shownBitmap(ImageView photoView) {
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    /** The reply's body as UTF-8 text; an error status makes getInputStream throw. */
+    private static String body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Taps the view and expects the screen to show the message. */
+    private static void tapAndExpect(Activity screen, int id, String message) {
+        Ui.tap(screen, id);
+        Ui.expectMessage(screen, message);
     }
 
     /**
@@ -251,9 +276,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
                 + "/api/v3/sendInvitation?first_name=Cleo&email=cleo@mail.example").openConnection();
         c.setRequestProperty("Authorization", token);
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        return new JSONObject(body(c));
     }
 
     @Test
@@ -263,8 +286,7 @@
         // A code the server does not know blocks sign-up with the server's message and starts no
         // screen.
         Ui.type(signup, R.id.referralCodeET, "NOPE42");
-        Ui.tap(signup, R.id.btnNext);
-        Ui.expectMessage(signup, "The invite code is not valid.");
+        tapAndExpect(signup, R.id.btnNext, "The invite code is not valid.");
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
@@ -281,9 +303,7 @@
         // The page is fetched here as well, to check that the server really serves it.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and conditions"));
-        }
+        assertTrue(body(page).contains("Terms and conditions"));
         // The back arrow closes the terms screen.
         Ui.tap(terms, R.id.back_arrow);
         assertTrue(terms.isFinishing());
@@ -295,39 +315,29 @@
         SignupWithEmailActivity s = openSignup();
         // Both fields are checked for being empty before the e-mail's format, so "cleo" is only
         // refused once some phone has been typed.
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please enter an email");
+        tapAndExpect(s, R.id.btnNext, "Please enter an email");
         Ui.type(s, R.id.input_email, "cleo");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please enter a phone number");
+        tapAndExpect(s, R.id.btnNext, "Please enter a phone number");
         Ui.type(s, R.id.input_phone, "77009");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please enter a valid email");
+        tapAndExpect(s, R.id.btnNext, "Please enter a valid email");
         Ui.type(s, R.id.input_email, "cleo@mail.example");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please select a country code");
+        tapAndExpect(s, R.id.btnNext, "Please select a country code");
         // "77009" only fails as a phone number once a country has been picked.
         Ui.pickCountry(s.findViewById(R.id.input_country), "United Kingdom");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please enter a valid phone number");
+        tapAndExpect(s, R.id.btnNext, "Please enter a valid phone number");
         Ui.type(s, R.id.input_phone, "7700900123");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please enter a password");
+        tapAndExpect(s, R.id.btnNext, "Please enter a password");
         Ui.type(s, R.id.input_password, "12345");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Password must be at least 6 characters");
+        tapAndExpect(s, R.id.btnNext, "Password must be at least 6 characters");
         Ui.type(s, R.id.input_password, "secret1");
         Ui.type(s, R.id.input_confirm_password, "secret2");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Passwords do not match");
+        tapAndExpect(s, R.id.btnNext, "Passwords do not match");
         Ui.type(s, R.id.input_confirm_password, "secret1");
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please select a card type");
+        tapAndExpect(s, R.id.btnNext, "Please select a card type");
         // socialRL selects the social card type, which later shows up as social_profile 1 on the
         // server.
         Ui.tap(s, R.id.socialRL);
-        Ui.tap(s, R.id.btnNext);
-        Ui.expectMessage(s, "Please accept the terms and conditions");
+        tapAndExpect(s, R.id.btnNext, "Please accept the terms and conditions");
         // Checked before the terms are accepted, to show that no request was sent while any check
         // failed.
         synchronized (server.store) {
@@ -337,8 +347,9 @@
         Ui.tap(s, R.id.btnNext);
         assertTrue(Ui.next(s) instanceof VerifyMobileActivtiy);
         synchronized (server.store) {
-            assertNotNull(server.store.findByEmail("cleo@mail.example"));
-            assertEquals(1, server.store.findByEmail("cleo@mail.example").social_profile);
+            Store.User u = server.store.findByEmail("cleo@mail.example");
+            assertNotNull(u);
+            assertEquals(1, u.social_profile);
         }
     }
 
@@ -354,13 +365,11 @@
                 new Intent(AppDriver.app(), VerifyMobileActivtiy.class).putExtra("phone", "+447700900123"));
         // Three digits are refused on the phone, before any request is made.
         Ui.enterPin(verify, "123");
-        Ui.tap(verify, R.id.btnVerifyNow);
-        Ui.expectMessage(verify, "Please enter 4 digits OTP!");
+        tapAndExpect(verify, R.id.btnVerifyNow, "Please enter 4 digits OTP!");
         // A four-digit code that always differs from the one issued, so the refusal comes from the
         // server.
         Ui.enterPin(verify, otp.equals("1234") ? "4321" : "1234");
-        Ui.tap(verify, R.id.btnVerifyNow);
-        Ui.expectMessage(verify, "Invalid OTP.");
+        tapAndExpect(verify, R.id.btnVerifyNow, "Invalid OTP.");
         assertNull(shadowOf(verify).getNextStartedActivity());
         // The back arrow asks for confirmation: the negative answer keeps the screen open, and the
         // positive one closes it.
